The matches-tab test packs the teaser's ranking, the card clicks, the six link buttons and the question teaser into one long test. A failure early on hides everything after it. Only the first teaser card's photo is ever tapped, so a card that opens the wrong member's profile goes unnoticed. No click is checked for starting one screen and nothing more. Each of these behaviours should be covered by its own test. Every teaser card should be checked to open the profile of the member it shows. Every click should be checked to start exactly one screen, including on the quiz screen's strip.

The first test in this class, theBestMatchesComeFirstAndCardsAndLinksOpenTheirScreens, logs in as own[0] and builds MainActivity. It waits for the teaser and asserts the order of three cards. It taps the first card's photo, walks six link buttons, then waits for the question teaser and taps it. These are four independent behaviours in one method. When the ranking assertion fails, the card, link and quiz checks never run, and the report names a single long method. The reader cannot tell whether the links or the quiz teaser still work.

The card check is also thin. Only cards.get(0) is clicked, and only own[1].userId is compared. Suppose the teaser's adapter bound the click listener to a stale position, so that the second card opened own[3]. The current test passes, because nobody taps the second or third card. The teaser exists to lead to these profiles, so every card should be pinned to the member whose name it shows.

The third weakness is in how intents are read. nextStarted(main) returns the next started intent, and the existing comment says each click's intent is read at once so that an assertion never sees an earlier button's screen. That is probably a queue read that consumes one entry. Nothing checks that the queue is empty afterwards. Suppose R.id.match_view_row_button_favorites started FavoritesActivity and then, by mistake, VisitorsActivity as well. The loop reads FavoritesActivity for index 4 and passes. At index 5 it clicks the visitors button and reads the leftover VisitorsActivity intent, which also matches, so the stray start is caught only at the question teaser, whose check then reads the visitors button's own intent. On the quiz screen's "more" entry, a second start would not even shift anything. Robolectric's ShadowActivity.getNextStartedActivity() returns null once nothing is left, and shadowOf is already imported from Shadows. Asserting null right after each nextStarted pins "one click, one screen" at the button that broke.

I split the first test into four tests. theBestMatchesComeFirst keeps the three ordering assertions. everyTeaserCardOpensTheProfileOfItsOwnMember taps all three cards. eachLinkButtonOpensItsScreen keeps the links and screens arrays and their loop. theQuestionTeaserOpensTheQuiz keeps the quiz-teaser click. Each creates its own four members with Matches.quizMatches(4), as the class header promises. The cards() filter already drops members that other tests add to the shared backend, so several more members in the store change no expectation.

Splitting would copy the same setup four times, so three small helpers join cards() and name(). opened logs a member in and builds MainActivity; it declares throws Exception because login is called from methods that do, and I do not want to assume its signature. teaserCards takes over the body that found R.id.teaser_match_list, built the name list for own[1] to own[3], awaited three attached cards and read them. questionTeaserReady holds the button-shown and adapter-present condition that appears word for word in both original tests. I import ViewPager for it, replacing the fully qualified cast, and pass it to await as () -> questionTeaserReady(main). That keeps whatever functional type await expects.

For the card test I considered reusing the ranking, so that card i would belong to own[i + 1]. That would make the card test fail whenever the ordering test fails, which is the coupling I am removing. Instead each card's expected member is looked up by the username it displays, using name(card, R.id.teaser_view_username), over own[1] to own[3]. The test then asserts ProfileOthersActivity and that the "user_item" User carries that member's userId. The lookup starts from -1, which no member's id can be, so a card showing an unexpected name fails on the id assertion instead of passing by accident. Between taps I idle the main looper for 400 ms, as the quiz test does for "the cards' transition guard". The teaser cards probably share the same guard, and without the idle a second tap could be swallowed and would look like a missing intent.

The ordering test gains one sharper check. The member who is logged in must never appear among her own best matches. I call cards() with just own[0].username on the same RecyclerView and assert the result is empty. It runs after the await has seen all three candidate cards attached, so the teaser is filled and a slow load cannot make the check empty by accident. Since cards() inspects only attached children, this covers what is on screen, which is what the user would see.

The link test still waits for the teaser cards before clicking, as the original did. Those buttons live on the same tab, and clicking before the asynchronous load settles would change the timing the original test relied on. The links[i]/screens[i] pairing and its comment stay. After each nextStarted(main) I add assertNull(shadowOf(main).getNextStartedActivity()), and the loop comment now says each click must start exactly one screen.

The quiz test keeps its structure. Its setup now goes through opened(own[0]) after the synchronized block sets the match filter's sort to MatchModule.SORT_MATCH. Its await uses questionTeaserReady. Each strip click gets the same empty-queue check, placed after the profile assertions and before the 400 ms idle, with one more after the "more" entry's MatchListActivity assertion. Without it, a strip card that started two profiles would leave one behind for the next iteration's nextStarted(quiz). That iteration would then compare opens[1] against the leftover intent and report a misleading mismatch at position 1 instead of position 0.

As an example, take a teaser whose second card is wired to the third member. Under the present lines the test clicks only cards.get(0), reads own[1]'s id and passes. Under the new lines the loop reaches the card whose username view says own[2].username. It expects own[2].userId, reads own[3]'s id from the extra, and fails in everyTeaserCardOpensTheProfileOfItsOwnMember while the ordering test still passes. As a second example, take a favorites button that starts two activities. Today it passes the loop and fails only at the question teaser's check. With the new check, the assertNull right after index 4 fails, naming that iteration.

Some things stay exactly as they were. The expected ranking is own[1], own[2], own[3]. The six link-to-screen pairs are unchanged, and the question teaser must open QAGameActivity. The strip must hold three children, open own[1] and own[2] in that order, and end with the "more" entry. No assertion is dropped or loosened. The first card's photo now opens own[1] because own[1]'s name is on it, not because it is first, and the ordering test separately pins that the first card is own[1].

One assumption still has to be checked. nextStarted probably consumes the intent it returns, as its comment about reading each click's intent at once implies. If it only peeked, every new assertNull would fail at once, so the first run of the suite confirms or refutes it immediately.

Finally, the file's header comment claims the class checks three things in a way that describes the old single test. I reword it to list the teaser order, the profile each card opens, the screens the link buttons and the question teaser start, and the quiz strip. It also now says that each click is checked to start nothing beyond its one intent. The class Javadoc stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's matches tab under Robolectric as a freshly created quiz member and
- * checks three things: the order of the best-matches teaser, the screens its cards and link
- * buttons start, and the top-match strip on the quiz screen. Each test gets its own members from
- * Matches.quizMatches and logs in as own[0]. It then builds the activity and polls with await
- * until the asynchronously loaded views are filled. Only after that does it click, and it reads
- * the intent each click started through nextStarted.
+ * checks, each in its own test, the order of the best-matches teaser, the profile every one of its
+ * cards opens, the screens its link buttons and its question teaser start, and the top-match strip
+ * on the quiz screen. Each test gets its own members from Matches.quizMatches and logs in as
+ * own[0]. It then builds the activity and polls with await until the asynchronously loaded views
+ * are filled. Only after that does it click, and it reads the intent each click started through
+ * nextStarted, then checks that the click started nothing else.
  */
 package com.fenveria.lovequiz.matches;
 
@@ -13,6 +14,8 @@
 import static com.fenveria.lovequiz.matches.Matches.nextStarted;
 import static com.fenveria.lovequiz.matches.Matches.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenveria.lovequiz.FavoritesActivity;
 import com.fenveria.lovequiz.MainActivity;
@@ -80,33 +84,81 @@
         return ((TextView) card.findViewById(usernameId)).getText().toString();
     }
 
-    @Test
-    public void theBestMatchesComeFirstAndCardsAndLinksOpenTheirScreens() throws Exception {
+    /** Logs the given member in and opens the main screen on her matches tab. */
+    private static MainActivity opened(Member member) throws Exception {
+        login(member);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The teaser's cards of own[1] to own[3] in on-screen order, once all three are attached. */
+    private static List<View> teaserCards(MainActivity main, Member[] own) throws Exception {
+        RecyclerView teaser = main.findViewById(R.id.teaser_match_list);
+        List<String> names = List.of(own[1].username, own[2].username, own[3].username);
+        // The teaser fills asynchronously, so this waits until all three of the test's own cards
+        // are attached before anyone reads them.
+        await("the teaser", () -> cards(teaser, R.id.teaser_view_username, names).size() == 3);
+        return cards(teaser, R.id.teaser_view_username, names);
+    }
+
+    /** Whether the question teaser is usable: its button is shown and its ViewPager has an adapter. */
+    private static boolean questionTeaserReady(MainActivity main) {
+        return main.findViewById(R.id.match_view_question_teaser_button).isShown()
+                && ((ViewPager) main.findViewById(R.id.match_view_question_teaser)).getAdapter() != null;
+    }
+
+    @Test
+    public void theBestMatchesComeFirst() throws Exception {
         // own[0] is the member who logs in; own[1] to own[3] are the candidates the test expects
         // to see in the teaser, best first.
         Member[] own = Matches.quizMatches(4);
-        login(own[0]);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView teaser = main.findViewById(R.id.teaser_match_list);
-        List<String> names = List.of(own[1].username, own[2].username, own[3].username);
-        // The teaser fills asynchronously, so the test waits until all three of its own cards are
-        // attached before reading their order.
-        await("the teaser", () -> cards(teaser, R.id.teaser_view_username, names).size() == 3);
+        MainActivity main = opened(own[0]);
 
         // her best 100 %, middle 67 %, low 33 %
-        List<View> cards = cards(teaser, R.id.teaser_view_username, names);
+        List<View> cards = teaserCards(main, own);
         // The attached order is compared with the expected ranking, so a sort by anything other
         // than match quality fails here.
         assertEquals(own[1].username, name(cards.get(0), R.id.teaser_view_username));
         assertEquals(own[2].username, name(cards.get(1), R.id.teaser_view_username));
         assertEquals(own[3].username, name(cards.get(2), R.id.teaser_view_username));
 
-        // Tapping the first card's photo must start the profile screen for own[1], passed as a
-        // parcelable User under "user_item".
-        cards.get(0).findViewById(R.id.teaser_view_others_profile_image).performClick();
-        Intent profile = nextStarted(main);
-        assertEquals(ProfileOthersActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(own[1].userId, ((User) profile.getParcelableExtra("user_item")).getId());
+        // The teaser is filled, so the logged-in member's absence from it is not a loading gap:
+        // she is never offered as her own match.
+        RecyclerView teaser = main.findViewById(R.id.teaser_match_list);
+        assertTrue(cards(teaser, R.id.teaser_view_username, List.of(own[0].username)).isEmpty());
+    }
+
+    @Test
+    public void everyTeaserCardOpensTheProfileOfItsOwnMember() throws Exception {
+        Member[] own = Matches.quizMatches(4);
+        MainActivity main = opened(own[0]);
+        List<View> cards = teaserCards(main, own);
+
+        // Each card is matched to its member by the name it shows, not by its position, so this
+        // test does not depend on the ranking. Tapping the card's photo must start the profile
+        // screen for exactly that member, passed as a parcelable User under "user_item".
+        for (View card : cards) {
+            String shown = name(card, R.id.teaser_view_username);
+            int expected = -1;
+            for (int j = 1; j < own.length; j++) {
+                if (own[j].username.equals(shown)) {
+                    expected = own[j].userId;
+                }
+            }
+            card.findViewById(R.id.teaser_view_others_profile_image).performClick();
+            Intent profile = nextStarted(main);
+            assertEquals(ProfileOthersActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(expected, ((User) profile.getParcelableExtra("user_item")).getId());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the cards' transition guard
+        }
+    }
+
+    @Test
+    public void eachLinkButtonOpensItsScreen() throws Exception {
+        Member[] own = Matches.quizMatches(4);
+        MainActivity main = opened(own[0]);
+        // The links are clicked only once the tab has loaded, as the teaser's cards show.
+        teaserCards(main, own);
 
         // links[i] pairs with screens[i]; adding a button means adding its screen at the same
         // index.
@@ -118,16 +170,23 @@
         for (int i = 0; i < links.length; i++) {
             main.findViewById(links[i]).performClick();
             // Each click's intent is read at once, so every assertion checks the screen started by
-            // that button and not by an earlier one.
+            // that button and not by an earlier one; the click must start exactly that one screen.
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
-        }
-
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+    }
+
+    @Test
+    public void theQuestionTeaserOpensTheQuiz() throws Exception {
+        Member[] own = Matches.quizMatches(4);
+        MainActivity main = opened(own[0]);
         // The question teaser is usable only once its button is shown and its ViewPager has an
         // adapter; clicking earlier would test an empty teaser.
-        await("a question in the teaser", () -> main.findViewById(R.id.match_view_question_teaser_button).isShown()
-                && ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.match_view_question_teaser)).getAdapter() != null);
+        await("a question in the teaser", () -> questionTeaserReady(main));
         main.findViewById(R.id.match_view_question_teaser_button).performClick();
         assertEquals(QAGameActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,10 +199,8 @@
             // quiz strip is expected to keep; the store's monitor is held while it changes.
             MatchModule.of(store()).matchFilter(own[0]).sort = MatchModule.SORT_MATCH;
         }
-        login(own[0]);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await("a question in the teaser", () -> main.findViewById(R.id.match_view_question_teaser_button).isShown()
-                && ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.match_view_question_teaser)).getAdapter() != null);
+        MainActivity main = opened(own[0]);
+        await("a question in the teaser", () -> questionTeaserReady(main));
         main.findViewById(R.id.match_view_question_teaser_button).performClick();
         // Robolectric does not launch a started activity by itself, so the quiz screen is built
         // from the intent the teaser click produced.
@@ -163,10 +220,13 @@
             Intent profile = nextStarted(quiz);
             assertEquals(ProfileOthersActivity.class.getName(), profile.getComponent().getClassName());
             assertEquals(opens[i], ((User) profile.getParcelableExtra("user_item")).getId());
+            // A second start would otherwise be read by the next position's check.
+            assertNull(shadowOf(quiz).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the cards' transition guard
         }
-        // The third child is the "more" entry, which must open the full match list.
+        // The third child is the "more" entry, which must open the full match list and nothing else.
         strip[0].getChildAt(2).performClick();
         assertEquals(MatchListActivity.class.getName(), nextStarted(quiz).getComponent().getClassName());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 }
